The note popup is misplaced for some selections. When a tall selection leaves too little room below it, the popup always goes above, even if that puts its top off the screen. When the selection is much wider than the popup, the triangle ends up outside the popup and is lost. Placement also relies on the screen size from when the popup was created, so it goes wrong if that size changes later. The popup should stay on screen vertically, beside the selection wherever there is readable room, otherwise over it without a triangle. Placements that work today must not move.

The vertical decision in showAt has only two outcomes. If the space under the rectangle, less 25 pixels, is strictly greater than the dialog height, the window starts at rect.bottom. In every other case it starts at rect.top minus the dialog height. Nothing asks whether the space above is large enough, so the second outcome is really a fallback that assumes it will fit. For a selection of one or two lines the assumption holds, because the height is capped at a little under half the screen. For a selection covering many lines it does not.

A concrete case shows it. Take a screen 1920 pixels high, a rectangle from 500 to 1300 and a dialog that comes out 900 high, which is under the cap of 927. The room below is 1920 minus 1300 minus 25, so 595, and 595 is not greater than 900. The present lines therefore go above and set the top to 500 minus 900, which is -400. The requested position is off the screen by 400 pixels, although there are 595 free pixels under the selection that a scrolling note could use perfectly well.

The triangle has a related problem in the horizontal part. The dialog is centred on the rectangle, but the triangle margin is rect.left minus the dialog's left. That works while the rectangle starts inside the dialog's span. With a rectangle from 100 to 980 and a dialog 200 wide, the centre is 540, the dialog starts at 440 and the margin becomes -340. The triangle then lies wholly to the left of a window that is only 200 wide, so a short note on a full line of text gets a bubble with no pointer.

The third weakness is where the screen size comes from. The metrics are filled once in the constructor, and all of these sums use them afterwards. The controller keeps the popup in a field, so one instance probably serves many showings. If the activity survives a rotation or a resize, a portrait height would go on deciding placements on a landscape screen. Whether the activity does survive one still has to be checked, but reading the size when the popup is placed is right either way and costs almost nothing.

I want to keep the order of preference exactly as it is and only add what happens once both simple answers fail. Below wins whenever the room is strictly greater than the height, as now. Above wins next, but only when the whole dialog fits between the top of the screen and the rectangle. Those two answers give the same coordinates as today. Only a selection that would push the window past the top reaches the new logic.

In that remaining case the better choice is the side with more room, with the height cut down to that room. Cutting the height is not a new idea here: the dialog height is already limited by maxHeight after measuring, and the text sits in a scroll view, so a shorter window should mean more scrolling rather than lost text. In the example the window goes below, is 595 high and ends at 1895, still 25 pixels clear of the bottom. The alternative of simply clamping the top to zero would be shorter, but it would cover 400 pixels of the selection while usable space stays empty below.

Shrinking needs a floor. A selection filling nearly the whole page leaves slivers on both sides, and a popup squeezed into one would be all margin and no text. I set the least useful height at 96 dip, roughly a few lines of the 16 dip text plus its margins, and convert it with the display metrics so that it scales with density. If the roomier side is smaller than that, the popup is centred over the selection at its normal height. It covers some of the selected text, but the reader has asked for the note, and a readable note matters more at that moment.

For that case, consider the same 1920 pixel screen at density 3, where the floor is 288 pixels, and a rectangle from 100 to 1800. There are 95 pixels below and 100 above. The present code puts a 900 pixel dialog at -800. The new placement sets its top at 497, half of 1895 less 900, rounded down. Neither triangle makes sense when the window lies on the rectangle, so both are hidden. Because the height cap is below half the screen, the centred top cannot go negative on any realistic screen.

A very short note needs no rule of its own. If its height is below the floor and neither side can hold it, both rooms are below the floor as well, so it goes over the selection. The opposite mistake, sending a short note over the selection although it fits beside it, cannot happen either, because the two full-fit checks run before the floor is considered.

For the triangle I considered pointing at the middle of the rectangle instead of its left edge. That would look neat with wide selections, but it would move the pointer in nearly every placement that works now. Keeping the left edge and limiting the offset to the dialog is the smaller promise: it is zero at least, and at most the dialog width less the triangle width. The wide selection above gets 0 instead of -340, and since the dialog is centred under that selection, its left edge still points at selected text.

Limiting the right end needs the triangle's own width. One of the two triangles may be hidden from an earlier showing, and a hidden child is not measured by its parent, so its last measured width cannot be trusted. I take a fixed width from the layout parameters if there is one and otherwise measure the image directly. That works whatever its visibility, and the image's background, which is set in the constructor, gives it its size.

The two horizontal branches, split on whether the rectangle starts in the left half of the screen, carry the same statements. Correcting the triangle in both would only extend the duplication, so they become one path. The centring, the integer halving of the width and the clamping between the side gaps keep their arithmetic. A rectangle starting at 300 and one starting at 800 therefore get the same dialog position as before on the same screen size.

The constructor must still fail early when its context is not an activity. I keep the screen read there and repeat it at the start of showAt, both through one small method, so the ClassCastException still arises at construction. Since showAt keeps its signature, the controller goes on passing the note text and the selection as it does now. The class comment describes the old two-way placement and a single reading of the metrics, so it has to change too.

Tests should pin the boundaries rather than typical cases. Room below exactly equal to the height must still go above when the space there suffices, and a rectangle top exactly equal to the height must give a top of zero at full height. One more pixel of height should trigger shrinking, and a roomier side just under the floor should give the centred window with both triangles gone. For the triangle, I would check an offset that already fits, a negative one and one past the right limit. Calling showAt twice with different display sizes between the calls would cover the metrics.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's text in an untitled dialog placed next to a rectangle on the page, with a
  * triangle image above or below it. The constructor inflates the layout, caches its views and
- * reads the activity's display metrics. showAt wraps the text, measures the layout and clamps the
- * size to half the screen height and to the screen width minus side gaps. It then places the
- * window below the rectangle when there is room, otherwise above it. The Back key, and a tap whose
+ * reads the activity's display metrics, which showAt reads again. showAt wraps the text, measures
+ * the layout and clamps the size to half the screen height and to the screen width minus side
+ * gaps. It then places the window below the rectangle when there is room, otherwise above it. When
+ * it fits on neither side, it shrinks into the roomier one, or lies over the rectangle without a
+ * triangle when both sides are too small to read in. The Back key, and a tap whose
  * down point lies outside the window bounds, both cancel the dialog.
  */
 package com.obletec.reader.ui;
@@ -30,6 +32,20 @@
 import com.neusoft.html.view.region.Rectangle;
 
 public final class BookNoteTextDialog extends Dialog {
+    /** Gap in pixels kept free between the dialog and the bottom of the screen. */
+    private static final float BOTTOM_GAP = 25.0F;
+    /**
+     * Least height in dip that is still worth shrinking the dialog to. With less room than this on
+     * both sides of the rectangle, the dialog covers the rectangle instead.
+     */
+    private static final float MIN_SIDE_HEIGHT = 96.0F;
+
+    /** Where the dialog goes in relation to the rectangle. */
+    private static final int SIDE_BELOW = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_OVER = 2;
+
+    /** Screen size and density, refreshed on each showAt. */
     private DisplayMetrics metrics;
     /**
      * Triangle height in pixels, reread from a dimension resource on each showAt. It pads the
@@ -54,10 +70,10 @@
         super(context, R.style.booknote_text_dialog);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The context must be an Activity, or the cast below throws ClassCastException. The
-        // metrics give the screen size that every placement in showAt relies on.
+        // The context must be an Activity, or readScreenSize throws ClassCastException. Reading
+        // here makes a wrong context fail at construction and not at the first showAt.
         metrics = new DisplayMetrics();
-	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        readScreenSize();
 
 	setContentView(R.layout.booknote_text_dialog);
 	layout = (RelativeLayout) findViewById(R.id.booknote_text_dialog_layout);
@@ -87,7 +103,17 @@
 	textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
     }
 
+    /**
+     * Fills metrics with the current size of the activity's display.
+     */
+    private void readScreenSize() {
+	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
     public final void showAt(String noteString, Rectangle rect) {
+	// The screen may have been rotated or resized since the last showing.
+	readScreenSize();
+
 	RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
 	RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) this.bottomTriangle.getLayoutParams();
 	RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) this.topTriangle.getLayoutParams();
@@ -113,7 +139,7 @@
 	this.scrollView.scrollTo(0, 0);
 	this.scrollView.setMinimumWidth(60);
 	// 弹框的最大高度
-	int maxHeight = (int) ((this.metrics.heightPixels - 25.0F - 40.0F) / 2.0F);
+	int maxHeight = (int) ((this.metrics.heightPixels - BOTTOM_GAP - 40.0F) / 2.0F);
 
 	if (leftSpace > rect.left)
 	    leftSpace = rect.left;
@@ -144,64 +170,38 @@
  	dialogHeight += arrayHeight;
  	dialogHeight = Math.min(dialogHeight, maxHeight);
 
- 	float rectLeft = rect.left;
- 	float halfRectWidth = (rect.right - rect.left) / 2.0F;
- 	float centerX = rectLeft + halfRectWidth;
-
- 	// Both branches run the same steps: center the dialog on the rectangle's horizontal center,
- 	// then clamp it between the side gaps.
- 	if (rect.left < this.metrics.widthPixels / 2) {
-
- 	    dialogWidth = Math.min(dialogWidth, maxWidth);
-
- 	    int halfWidth = dialogWidth;
- 	    halfWidth /= 2;
- 	    // Example: centerX 300 and dialogWidth 400 give sCoord 100. With centerX 50 the result is
- 	    // -150, which the clamp lifts to leftSpace.
- 	    sCoord = (int) (centerX - halfWidth);
-
- 	    if (sCoord < leftSpace)
- 		sCoord = (int) leftSpace;
- 	    else if (sCoord + dialogWidth > this.metrics.widthPixels - rightSpace)
- 		sCoord = (int) (this.metrics.widthPixels - rightSpace - dialogWidth);
-
- 	    // Both triangles sit at the rectangle's left edge, measured from the dialog's left edge.
- 	    params2.leftMargin = (int) (rect.left - sCoord);
- 	    params3.leftMargin = (int) (rect.left - sCoord);
- 	} else {
-
- 	    dialogWidth = Math.min(dialogWidth, maxWidth);
-
- 	    int halfWidth = dialogWidth;
- 	    halfWidth /= 2;
- 	    sCoord = (int) (centerX - halfWidth);
-
- 	    if (sCoord < leftSpace)
- 		sCoord = (int) leftSpace;
- 	    else if (sCoord + dialogWidth > this.metrics.widthPixels - rightSpace)
- 		sCoord = (int) (this.metrics.widthPixels - rightSpace - dialogWidth);
-
- 	    params2.leftMargin = (int) (rect.left - sCoord);
- 	    params3.leftMargin = (int) (rect.left - sCoord);
- 	}
+ 	dialogWidth = Math.min(dialogWidth, maxWidth);
+ 	sCoord = centeredLeft(rect, dialogWidth, leftSpace, rightSpace);
+
+ 	params2.leftMargin = triangleOffset(this.bottomTriangle, rect, sCoord, dialogWidth);
+ 	params3.leftMargin = triangleOffset(this.topTriangle, rect, sCoord, dialogWidth);
 
  	this.bottomTriangle.setLayoutParams(params2);
  	this.topTriangle.setLayoutParams(params3);
 
  	this.container.setLayoutParams(params1);
 
- 	// 下方空间足够时显示在选区下方，否则显示在上方
- 	if (this.metrics.heightPixels - rect.bottom - 25.0F > dialogHeight) {
- 	    // Below: the window top is the rectangle bottom and the bottom triangle shows. Above: the
- 	    // window ends at the rectangle top and the top triangle shows.
+ 	// 下方空间足够时显示在选区下方，否则显示在上方；两侧都不够时取空间较大的一侧
+ 	float roomBelow = this.metrics.heightPixels - rect.bottom - BOTTOM_GAP;
+ 	float roomAbove = rect.top;
+ 	int side = chooseSide(roomBelow, roomAbove, dialogHeight);
+
+ 	if (side == SIDE_BELOW) {
+ 	    // The window top is the rectangle bottom.
+ 	    dialogHeight = (int) Math.min(dialogHeight, roomBelow);
  	    dCoord = (int) rect.bottom;
-	    this.topTriangle.setVisibility(View.GONE);
-	    this.bottomTriangle.setVisibility(View.VISIBLE);
-  	} else {
+ 	} else if (side == SIDE_ABOVE) {
+ 	    // The window ends at the rectangle top.
+ 	    dialogHeight = (int) Math.min(dialogHeight, roomAbove);
  	    dCoord = (int) (rect.top - dialogHeight);
- 	    this.bottomTriangle.setVisibility(View.GONE);
-	    this.topTriangle.setVisibility(View.VISIBLE);
+ 	} else {
+ 	    // Over the rectangle: centered on the screen, at full height.
+ 	    dCoord = (int) ((this.metrics.heightPixels - BOTTOM_GAP - dialogHeight) / 2.0F);
  	}
+
+ 	// The bottom triangle shows below the rectangle, the top one above it, and none over it.
+ 	this.bottomTriangle.setVisibility(side == SIDE_BELOW ? View.VISIBLE : View.GONE);
+ 	this.topTriangle.setVisibility(side == SIDE_ABOVE ? View.VISIBLE : View.GONE);
 
  	params.width = dialogWidth;
  	params.height = dialogHeight;
@@ -211,6 +211,58 @@
  	params.gravity = Gravity.LEFT | Gravity.TOP;
  	getWindow().setAttributes(params);
  	super.show();
+    }
+
+    /**
+     * Returns the dialog's left edge: centered on the rectangle's horizontal center, then clamped
+     * between the side gaps.
+     */
+    private int centeredLeft(Rectangle rect, int dialogWidth, float leftSpace, float rightSpace) {
+	float centerX = rect.left + (rect.right - rect.left) / 2.0F;
+	int halfWidth = dialogWidth / 2;
+	// Example: centerX 300 and dialogWidth 400 give 100. With centerX 50 the result is -150,
+	// which the clamp lifts to leftSpace.
+	int left = (int) (centerX - halfWidth);
+
+	if (left < leftSpace)
+	    left = (int) leftSpace;
+	else if (left + dialogWidth > this.metrics.widthPixels - rightSpace)
+	    left = (int) (this.metrics.widthPixels - rightSpace - dialogWidth);
+	return left;
+    }
+
+    /**
+     * Returns the triangle's left margin inside the dialog. The triangle sits at the rectangle's
+     * left edge, or at the nearest place where it is still wholly inside the dialog.
+     */
+    private int triangleOffset(ImageView triangle, Rectangle rect, int dialogLeft, int dialogWidth) {
+	int triangleWidth = triangle.getLayoutParams().width;
+	if (triangleWidth <= 0) {
+	    // No fixed width. The parent skips a hidden triangle when it measures, so ask the
+	    // triangle itself.
+	    triangle.measure(0, 0);
+	    triangleWidth = triangle.getMeasuredWidth();
+	}
+	int offset = (int) (rect.left - dialogLeft);
+	return Math.max(0, Math.min(offset, dialogWidth - triangleWidth));
+    }
+
+    /**
+     * Picks the side of the rectangle for a dialog of the given height. Below comes first, then
+     * above. When the dialog fits on neither side, the roomier one wins, unless even that one is
+     * lower than MIN_SIDE_HEIGHT.
+     */
+    private int chooseSide(float roomBelow, float roomAbove, int dialogHeight) {
+	if (roomBelow > dialogHeight)
+	    return SIDE_BELOW;
+	if (roomAbove >= dialogHeight)
+	    return SIDE_ABOVE;
+
+	float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_HEIGHT,
+		this.metrics);
+	if (Math.max(roomBelow, roomAbove) < minHeight)
+	    return SIDE_OVER;
+	return roomBelow >= roomAbove ? SIDE_BELOW : SIDE_ABOVE;
     }
 
     @Override
